Validating the test form does needless translation work. A complete form still pays for a translated error text that nobody sees, and a form with many untitled questions translates the same message again for each one. A valid form should need no translation, and repeated alerts should share the work. Which alerts appear, their number, their wording and the validation result must stay the same.

compulsoryFields begins by fetching the compulsory_field translation into fieldEmpty, before it knows whether anything is wrong. When the list has questions and they all have titles, no alert is raised and that text is thrown away. The loop has the opposite problem: for every question whose title is empty it fetches the title translation again and runs the same replace on the same template, so the cost grows with the number of untitled questions although every message is identical. I can't tell from here how expensive getTranslation is; it is probably a keyed lookup in stored translations, which still has to be checked. Either way the work is redundant, and it happens while the user waits for the form to be checked.

The fix is to build the message only at the point where an alert is certain. A small local function, missingFieldMessage, takes the field name, fetches the template and fills in [FIELD]. The empty-list branch calls it once. The other branch first counts the untitled questions, which needs no text at all, and only when the count is above zero and an activity is attached does it build one message and show it that many times.

Take three questions of which two have no title, with the fallback texts in use. Today that means one fetch of the template plus two of the title, three in all, and two alerts reading "Please enter title". With the change there are two fetches and one replace, and the same two alerts appear. With three titled questions the present code makes one fetch and shows nothing; the new code makes none. An empty list costs one fetch both before and after, and the alert still uses "ajouter une question" as the field.

A lazily initialised fieldEmpty would cover the valid form, but the title lookup and the replace would still sit inside the loop and need a second lazy value. Once the untitled questions are counted up front, each branch needs the template at most once, so a plain function is enough. Collapsing the repeated alerts into one would be cheaper still, but it changes what the user sees, so I keep one alert per untitled question. I also leave the empty test title as it is: it makes the result false without an alert of its own and does not stop the question checks.

With no activity attached, the alerts are skipped as before, and isQuestionValid still becomes false because that assignment stays outside the activity block. The method keeps its name and return type, and the screens that instantiate this fragment by class name with a bundle are unaffected. A test should pin down the number of alerts and their exact text for zero, one and several untitled questions, the single alert for an empty list, and the returned value in each case. It should also check that a fully titled list asks for no translation, and that several untitled questions ask for the title translation only once.

@@ -345,9 +345,12 @@
     fun compulsoryFields():Boolean{
 
 
-        // Translated template in which [FIELD] is replaced with the missing field's name in each
-        // alert below.
-        val fieldEmpty = mShareViewModel.mTransdataHelper.getTranslation("compulsory_field","Please enter [FIELD]").value
+        // Builds an alert text from the translated template, with [FIELD] replaced by the missing
+        // field's name. The template is fetched only when an alert is about to be shown, so
+        // checking a valid form translates nothing.
+        fun missingFieldMessage(field: String) =
+                mShareViewModel.mTransdataHelper.getTranslation("compulsory_field","Please enter [FIELD]")
+                        .value.replace("[FIELD]", field)
 
         val isTitleValid = !view!!.mEdtTitle?.text?.isEmpty()!!
 
@@ -356,19 +359,22 @@
         // An empty list gives a single alert and skips the per-question checks.
         if(mAdapterQuestions.questions.isEmpty()){
             activity?.run {
-                (this as BaseActivity).showAlert(fieldEmpty.replace("[FIELD]", "ajouter une question"))
+                (this as BaseActivity).showAlert(missingFieldMessage("ajouter une question"))
             }
             isQuestionValid = false
         }else{
             // Every question with an empty title triggers its own alert, so several alerts can
-            // stack up, and each one names the question title as the missing field.
-            for(item in mAdapterQuestions.questions){
-                if(TextUtils.isEmpty(item.title)){
-                    activity?.run {
-                        (this as BaseActivity).showAlert(fieldEmpty.replace("[FIELD]", mShareViewModel.mTransdataHelper.getTranslation("title","title").value))
-                    }
-                    isQuestionValid = false
-                }
+            // stack up. Each one names the question title as the missing field, so the text is
+            // built once and shared by all of them.
+            val untitledCount = mAdapterQuestions.questions.count { item -> TextUtils.isEmpty(item.title) }
+            if(untitledCount > 0){
+                activity?.run {
+                    val titleMissing = missingFieldMessage(mShareViewModel.mTransdataHelper.getTranslation("title","title").value)
+                    repeat(untitledCount){
+                        (this as BaseActivity).showAlert(titleMissing)
+                    }
+                }
+                isQuestionValid = false
             }
         }
 
